While a payment is pending, the result dialog asks the host for fresh status every 30 seconds and never stops. Neither the spacing nor the number of these automatic requests can be set, so a screen that stays open keeps querying the order with no end. Callers should be able to give, when they build the dialog, a different delay between automatic requests and an upper bound on how many are made. Callers that give nothing must keep today's behaviour. Manual refreshes and the pending countdown must keep working after the bound is reached.

Today the dialog keeps asking for status in two ways. When the pending state is drawn, bindResult starts a six-second countdown, and PollingSubscriber calls showRetryState when it completes. On its own track, onCreateView posts message 10085 with a fixed delay of 30000 ms. handleMessage answers that message: while result is "pending" it calls requestOrderStatus on the activity of the OrderDialogListener and posts the same message again with the same 30000 ms delay. The chain ends only when result turns into something other than "pending" or when cancelPolling clears the Handler.

The weakness is that the second track is fixed. Its interval is a literal written twice, once in onCreateView and once in handleMessage. Its length has no bound. An order that the backend keeps reporting as pending leads to a request at about 30 s, 60 s, 90 s and so on, for as long as the dialog is open. A host that wants quicker checks in the first minute, or wants the automatic checks to stop after a few tries, has no way to say so. onCreate reads only "order_detail" and "result" from the arguments.

I want two optional settings, carried in the arguments the same way the order and the result are: the delay between automatic requests, and the largest number of requests the Handler chain may make. When neither is given, the dialog must act exactly as it does now. So the delay defaults to 30000 ms and the bound defaults to zero, which means no bound. A non-positive delay falls back to the default, because a zero or negative delay would turn the chain into a busy loop on the main looper.

I put the settings in the arguments Bundle rather than in public fields set after construction. Arguments survive recreation of the fragment, and onCreate already reads its inputs there. IntentPaymentActivity uses the other style: it creates the dialog with the plain constructor and sets listener and result by hand. That path must keep compiling and behaving as before, so I leave the no-argument constructor alone. A static newInstance(orderDetail, result, pollIntervalMs, maxPollCount) builds the Bundle with the keys onCreate reads. The key strings become public constants, and so do the message id and the default interval, so both literals live in one place. The message id keeps the value 10085.

The count of automatic requests goes into a pollCount field. handleMessage increases it each time it handles a pending poll message, whether or not a listener is attached. The bound describes the chain's attempts, and a detached listener should not make the chain last longer. Both reposting and the first post go through one helper, schedulePoll. It does nothing when cancelPolling has already set handler to null, or when isPollLimitReached says the chain has used up its requests. That also removes the duplicated delay literal. It replaces the unguarded this.handler.sendEmptyMessageDelayed call in handleMessage with one that checks for null first.

The limit check is done before posting, not when the message arrives. A chain with a bound of four then makes exactly four requests and leaves nothing in the queue afterwards. Checking on arrival would leave one message waiting that does nothing. When the bound is reached, handleMessage still returns true for the message it has just handled, because that message was handled.

The bound covers only the Handler chain. The six-second countdown path goes through PollingSubscriber and showRetryState, and the refresh button reaches showRetryState through CoinStoreClickListener. Both are one-off requests that the user or a fresh pending bind starts. Counting them would mean that after the bound is reached a user tap shows the spinner but never asks for status, which is worse than today. So showRetryState stays as it is.

Recreation needs some care. If the fragment is rebuilt after three of four requests, onCreate reads the interval and the bound again from the arguments. pollCount would start again at zero unless it is saved. I store it in onSaveInstanceState under its own key and restore it in onCreate from savedInstanceState. onCreateView then calls schedulePoll, which sees that the bound is already reached and posts nothing. With no bound the saved count changes nothing, because isPollLimitReached is false whenever maxPollCount is zero or less.

Take a dialog built with the plain constructor and result "pending". pollIntervalMs is 30000 and maxPollCount is 0. onCreateView posts the first message after 30 s. Each pending message requests status and posts again after 30 s, so the requests come at 30, 60 and 90 s and onwards without end. That matches the present lines. If result becomes "success", bindResult calls cancelPolling as it does now.

Now take newInstance(detail, "pending", 15000L, 4). Requests come at 15, 30, 45 and 60 s. After the fourth, pollCount is 4 and isPollLimitReached is true, so schedulePoll posts nothing and the chain ends. The pending layout stays on screen, the countdown and the refresh button still call showRetryState, and a later "success" or failure bind still cancels as before. Passing 0L as the interval gives the 30000 ms default.

Several comments become false and need mending. The class header says onCreateView starts a 30-second chain. The success branch of bindResult names the "30-second Handler chain". The handleMessage Javadoc gives the fixed 30s, 60s, 90s schedule and says the chain ends once the result changes. Each gets wording that names the default and the bound. The comment in onCreateView about starting the chain whatever the result is stays true. It now goes through schedulePoll instead of a direct send.

Callers will see the new public constants, the factory, the three public fields next to the existing public ones, and isPollLimitReached. Nothing that exists changes its signature. DEFAULT_STYLE, disposable, showRetryState, dismissAllowingStateLoss, bindResult, result and listener all keep doing what PollingSubscriber, CoinStoreClickListener and IntentPaymentActivity rely on. The argument keys "order_detail" and "result" stay the same.

A test should pin down a few things. Without arguments, handling a pending poll message requests status and queues another message 30000 ms later. With a bound of two, exactly two requests are made and no message is left queued afterwards. A non-positive interval falls back to 30000 ms. A saved pollCount equal to the bound stops onCreateView from queuing anything. A non-pending result still makes handleMessage return false without requesting, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows a payment's outcome and, while the outcome is pending, keeps
  * asking the host for fresh status. onCreate reads the order and the result string from the
- * arguments. onCreateView wires the buttons and starts a 30-second Handler chain. Each onStart
+ * arguments, together with the optional poll interval and poll limit. onCreateView wires the
+ * buttons and starts a Handler chain that repeats every 30 seconds by default, or at the interval
+ * and at most as many times as the arguments say. Each onStart
  * calls bindResult, which fills in the order fields and draws the success, pending or failure
  * state. While the result is pending, a six-second countdown ends in showRetryState, which shows a
  * spinner and requests the status again. cancelPolling stops both the countdown and the Handler
@@ -52,6 +54,23 @@
 
 public class PaymentResultDialog extends AppCompatDialogFragment implements Handler.Callback {
     public static final int DEFAULT_STYLE;
+    /**
+     * what of the Handler message that drives the status requests of the chain.
+     */
+    public static final int POLL_MESSAGE = 10085;
+    /**
+     * Delay between two requests of the Handler chain when the arguments give none.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 30000L;
+    /**
+     * Argument key for the delay between two requests of the Handler chain, in milliseconds.
+     */
+    public static final String ARG_POLL_INTERVAL_MS = "poll_interval_ms";
+    /**
+     * Argument key for the largest number of requests the Handler chain makes.
+     */
+    public static final String ARG_MAX_POLL_COUNT = "max_poll_count";
+    private static final String STATE_POLL_COUNT = "poll_count";
     public ShowSupportBinding binding;
     /**
      * Stays null when the arguments carry no order_detail, and then bindResult leaves the order
@@ -75,11 +94,41 @@
      * dispose the running countdown.
      */
     public Disposable disposable;
+    /**
+     * Delay between two requests of the Handler chain; stays at the default unless the arguments
+     * carry a positive poll_interval_ms.
+     */
+    public long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Upper bound on the requests the Handler chain makes; zero or less keeps the chain running
+     * for as long as the result is pending.
+     */
+    public int maxPollCount = 0;
+    /**
+     * Requests the Handler chain has made so far; kept across recreation by onSaveInstanceState.
+     */
+    public int pollCount = 0;
 
     /**
      * dialog回调接口
      */
     public interface Listener {
+    }
+
+    /**
+     * Builds the dialog with the arguments onCreate reads. A pollIntervalMs of zero or less keeps
+     * the 30-second default, and a maxPollCount of zero or less lets the Handler chain run for as
+     * long as the result is pending. Manual refreshes and the pending countdown are not counted.
+     */
+    public static PaymentResultDialog newInstance(VCProto$OrderDetail orderDetail, String result, long pollIntervalMs, int maxPollCount) {
+        Bundle args = new Bundle();
+        args.putParcelable("order_detail", orderDetail);
+        args.putString("result", result);
+        args.putLong(ARG_POLL_INTERVAL_MS, pollIntervalMs);
+        args.putInt(ARG_MAX_POLL_COUNT, maxPollCount);
+        PaymentResultDialog dialog = new PaymentResultDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -116,7 +165,7 @@
             // Calling equals on the literal keeps a null result from throwing; null falls through
             // to the failure branch.
             if ("success".equals(this.result)) {
-                // A final outcome stops both the countdown and the 30-second Handler chain.
+                // A final outcome stops both the countdown and the Handler chain.
                 this.cancelPolling();
                 if (this.binding != null) {
                     this.binding.firstLayout.setVisibility(View.GONE);
@@ -224,20 +273,41 @@
     }
 
     /**
-     * Handles the 10085 message posted by onCreateView. While result is "pending", it requests
-     * status and posts itself again, giving requests at about 30s, 60s, 90s and so on. Once result
-     * is anything else it returns false and the chain ends, since nothing reposts the message.
+     * True once the Handler chain has made as many requests as maxPollCount allows; always false
+     * when maxPollCount is zero or less.
+     */
+    public final boolean isPollLimitReached() {
+        return this.maxPollCount > 0 && this.pollCount >= this.maxPollCount;
+    }
+
+    /**
+     * Queues the next poll message after pollIntervalMs, unless cancelPolling has dropped the
+     * Handler or the chain has used up its requests.
+     */
+    private void schedulePoll() {
+        if (this.handler != null && !this.isPollLimitReached()) {
+            this.handler.sendEmptyMessageDelayed(POLL_MESSAGE, this.pollIntervalMs);
+        }
+    }
+
+    /**
+     * Handles the POLL_MESSAGE posted by onCreateView. While result is "pending", it requests
+     * status and posts itself again after pollIntervalMs, giving requests at about 30s, 60s, 90s
+     * and so on by default. The chain ends once maxPollCount requests are made, or once result is
+     * anything else, in which case it returns false, since nothing reposts the message.
      */
     @Override
     public final boolean handleMessage(Message message) {
         Objects.toString(message);
-        if (message.what == 10085 && "pending".equals(this.result)) {
+        if (message.what == POLL_MESSAGE && "pending".equals(this.result)) {
             if (this.listener != null) {
                 ((OrderDialogListener) this.listener).activity.requestOrderStatus();
             }
 
-            // keep polling every 30 seconds while the order is pending
-            this.handler.sendEmptyMessageDelayed(10085, 30000L);
+            // Counted even without a listener, so the limit bounds the chain itself.
+            this.pollCount++;
+            // keep polling while the order is pending, until the limit is reached
+            this.schedulePoll();
             return true;
         } else {
             return false;
@@ -255,6 +325,15 @@
         if (this.getArguments() != null) {
             this.orderDetail = this.getArguments().getParcelable("order_detail");
             this.result = this.getArguments().getString("result");
+            long interval = this.getArguments().getLong(ARG_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+            // A zero or negative delay would spin on the main looper, so it falls back to the default.
+            this.pollIntervalMs = interval > 0L ? interval : DEFAULT_POLL_INTERVAL_MS;
+            this.maxPollCount = this.getArguments().getInt(ARG_MAX_POLL_COUNT, 0);
+        }
+
+        // A recreated dialog continues the count, so the limit is not restarted.
+        if (savedInstanceState != null) {
+            this.pollCount = savedInstanceState.getInt(STATE_POLL_COUNT, 0);
         }
 
         // Loaded here, before onCreateView, so showRetryState always has an animation to start.
@@ -274,7 +353,7 @@
         this.binding.secondaryButton.setOnClickListener(new CoinStoreClickListener(this, 2));
         // Starts the Handler chain whatever the result is; handleMessage acts on it only while the
         // result is pending.
-        this.handler.sendEmptyMessageDelayed(10085, 30000L);
+        this.schedulePoll();
         this.binding.firstText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         this.binding.firstText.setOnClickListener(new RechargeSupportClickListener());
         return this.binding.getRoot();
@@ -287,6 +366,15 @@
     public final void onDestroy() {
         super.onDestroy();
         this.cancelPolling();
+    }
+
+    /**
+     * Keeps the number of requests the Handler chain has made, so onCreate can restore it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POLL_COUNT, this.pollCount);
     }
 
     /**
